Every time a row whose class time is missing or too short is bound, the adapter throws, prints a stack trace and then blanks the field. Rows are rebound constantly while scrolling, so malformed times should blank the field cheaply, with the same visible result.

The class-time field is built by calling substring(0, 16) on start_time and substring(11, 16) on end_time inside a try block. When either value is null or shorter than 16 characters, that throws a NullPointerException or StringIndexOutOfBoundsException. The catch then calls printStackTrace and sets the text to "". The screen ends up right, but the way there is costly. bindItem runs from onBindViewHolder on every bind while scrolling, and the list comes straight from the server through setDataSource. So a record with a bad time creates an exception, walks its stack and writes it to the log every time that row scrolls into view.

I want to check the values before cutting them, so the expected bad-data case never throws. I'll put a small formatClassTime helper in the ViewHolder. It returns "" when either time is null or shorter than 16 characters, and otherwise returns the same concatenation as today. I'm keeping the surrounding try/catch, because every other field in bindItem relies on the same pattern to handle a null recordInfo. That case stays as it is: blank field, stack trace. I considered just widening the catch or dropping printStackTrace, but that would still create the exception on every bind. Checking up front is what removes the cost.

The length check must match exactly what the substrings need. substring(0, 16) needs start_time to have at least 16 characters, and substring(11, 16) needs end_time to have at least 16. So the helper blanks on exactly the inputs that throw today, and on nothing else. Values of 16 characters or more format the same as before. The comment above the block described the throwing behaviour, so I'll rewrite it to say the check happens first.

Example: start "2019-05-01 09:00:00" and end "2019-05-01 10:00:00" give "上课：2019-05-01 09:00~10:00" both before and after. With a null start, or an end of "10:00" (5 characters), the current code throws, prints a trace and sets ""; the new code sets "" directly. A test should cover both formats, a 15-character and a 16-character end_time, and a null on either side.

@@ -99,9 +99,10 @@
 
             try {
                 // Takes chars 0-15 of start_time and chars 11-15 of end_time; for "yyyy-MM-dd
-                // HH:mm:ss" values this gives "yyyy-MM-dd HH:mm~HH:mm". A null time or an end_time
-                // shorter than 16 characters throws and the field is blanked.
-                classTimeTv.setText("上课：" + recordInfo.getStart_time().substring(0, 16) + "~" + recordInfo.getEnd_time().substring(11, 16));
+                // HH:mm:ss" values this gives "yyyy-MM-dd HH:mm~HH:mm". A null or too-short time is
+                // checked up front and blanks the field without throwing; the catch only covers a
+                // null record.
+                classTimeTv.setText(formatClassTime(recordInfo.getStart_time(), recordInfo.getEnd_time()));
             } catch (Exception e) {
                 e.printStackTrace();
                 classTimeTv.setText("");
@@ -115,5 +116,14 @@
                 planTimeTv.setText("");
             }
         }
+
+        private String formatClassTime(String startTime, String endTime) {
+            // Both values must hold at least "yyyy-MM-dd HH:mm" (16 characters); anything else is
+            // blanked here instead of throwing on every bind.
+            if (startTime == null || endTime == null || startTime.length() < 16 || endTime.length() < 16) {
+                return "";
+            }
+            return "上课：" + startTime.substring(0, 16) + "~" + endTime.substring(11, 16);
+        }
     }
 }
